Each meal slot (morning snack, lunch, afternoon snack) is stored as three separate fields: text, image and thumbnail. The only way to update a slot is three separate setter calls, and forgetting one leaves a picture from an earlier meal next to new text. Callers need a way to replace a whole slot in one step, with the text and both images always set together.

The class keeps every slot as three parallel string fields, and each field has its own setter. The comment above the fields already admits the consequence: setting the text leaves the image and thumbnail as they were, so a slot can hold text with null images or the reverse. Nothing in the class ties the three parts of a slot together. Any code that builds or refreshes a meal entry has to remember to call all three setters for each slot, nine calls for a full day, and a missed call silently keeps stale data.

Take an entry that holds lunch "rice", lunchImg "a.jpg" and lunchThumbImg "a_t.jpg". Today, a caller that changes the menu with setLunch("noodles") ends up with "noodles" shown next to a.jpg and its thumbnail, because the image fields are untouched. With a slot-level setter, calling setLunchSlot("noodles", null, null) leaves lunch "noodles", lunchImg null and lunchThumbImg null, which honestly says there is no picture for the new meal. Calling it with a new image and thumbnail replaces all three together.

I add one such method per slot: setMorningSnackSlot, setLunchSlot and setAfternoonSnackSlot, each taking text, image and thumbnail. I considered a small nested slot type holding the three values, but that would change the shape of the fields and likely how the entry is serialized; the response holding this object through getContent and setContent probably relies on the current flat field names, so the stored format has to stay as it is. Three-argument methods do not look like bean setters, and JSON libraries that map through fields or single-argument setters should ignore them, so no new property appears in the output. That is worth checking against whichever mapper the project uses, but it should hold for the common ones.

The existing single-field setters stay exactly as they are, because callers may already use them and some may legitimately update only a thumbnail. Null is passed straight through in the new methods, matching the rest of the class, which copies values in without checks; passing null for a part clears it, and the method comment says so. The field comment becomes partly false once slot setters exist, so I rewrite it to say that the per-field setters still leave the other two parts alone while the slot methods replace all three at once.

A test should set a slot's three fields individually, call the matching slot method with new text and null images, and assert that all three getters return the new values, nulls included. It should also confirm that calling one slot method leaves the other two slots untouched, so that lunch changes never reach the snack fields.

@@ -10,8 +10,9 @@
 public class Meals {
 	String         editPermission;
 	/**
-	 * Each slot is three parallel fields. Setting the text leaves the image and thumbnail as they
-	 * were, so a slot can hold text with null images or the reverse.
+	 * Each slot is three parallel fields. The per-field setters leave the other two parts as they
+	 * were, so a slot can hold text with null images or the reverse. The slot methods near the end
+	 * of the class replace text, image and thumbnail of one slot together.
 	 */
 	String         morningSnack;
 	String         morningSnackImg;
@@ -156,4 +157,26 @@
 	public void setUnreadFlag(String unreadFlag) {
 		this.unreadFlag = unreadFlag;
 	}
+
+	/**
+	 * The slot methods replace all three parts of one slot at once, so text and images never come
+	 * from different updates. Values are copied as given; null clears that part.
+	 */
+	public void setMorningSnackSlot(String text, String img, String thumbImg) {
+		this.morningSnack = text;
+		this.morningSnackImg = img;
+		this.morningSnackThumbImg = thumbImg;
+	}
+
+	public void setLunchSlot(String text, String img, String thumbImg) {
+		this.lunch = text;
+		this.lunchImg = img;
+		this.lunchThumbImg = thumbImg;
+	}
+
+	public void setAfternoonSnackSlot(String text, String img, String thumbImg) {
+		this.afternoonSnack = text;
+		this.afternoonSnackImg = img;
+		this.afternoonSnackThumbImg = thumbImg;
+	}
 }
